The magazine category screen always puts a banner under its fourteen buttons. There is no way for whoever opens it to get the list without the ad. That matters in flows where the ad has no place, and in tests that only care about which detail screen each button opens. Launching the screen should accept an optional boolean extra, `EXTRA_SHOW_BANNER`. When it is false, the ad area is hidden and no ad work happens. The buttons must behave exactly as now, and launches without the extra must look and behave as they do today.

Today onCreate wires all fourteen buttons, looks up `ad_view_container` into `adContainer`, and then does the ad work unconditionally. It initializes the Mobile Ads SDK, applies a request configuration through `c.c.b.a.a.b_2.i`, and posts a Runnable to the container. That Runnable creates `adView`, sizes it and loads a request. Nothing in onCreate looks at the launching Intent. The caller in the attachments fragment builds a plain `Intent(context, Magazines_Category.class)` with no extras, so every launch gets the banner.

The need is a per-launch switch that the opener controls. The natural carrier is an Intent extra. The screen already receives an Intent from its caller, and an extra needs no stored setting and no change to the detail screens. I will expose the key as a public constant, `EXTRA_SHOW_BANNER`, so callers refer to it by name rather than repeating a string. A small private helper, `isBannerEnabled`, reads it with `getBooleanExtra(EXTRA_SHOW_BANNER, true)`. With that default, an absent extra means "show". It also treats a null Intent as "show", so existing launches are unaffected.

I place the check in onCreate right after `adContainer` is looked up and before the SDK initialization. When the banner is off, the container gets `View.GONE` and onCreate returns. Nothing follows the ad block in onCreate, so returning there skips exactly the ad work and nothing else. The button wiring has already happened above, so all fourteen listeners stay in place.

I considered two other spots. One was checking inside the posted Runnable. That would still initialize the SDK and apply the configuration for a screen that never shows an ad, so it does only half the job. The other was checking at the very top of onCreate. That would need the container lookup duplicated, or the button wiring skipped. Neither is wanted.

With the banner off, `adView` is simply never assigned. onPause, onResume and onDestroy already forward only when `adView != null`, so they need no new logic. The comments in onResume and onDestroy, however, describe null only as a timing matter before the posted task runs. The comments on `adView` and `adContainer`, and the class header, also describe the banner as always present. I will mend each of those so they mention the off case, including the "Must be set before the post below" note. That note now also has to say the container must exist before the check that hides it.

Two examples. First, the fragment's launch with no extras: `getBooleanExtra` returns the default true. The container stays visible, the SDK is initialized, the configuration is applied and the Runnable creates and loads `adView`, all the same as today. Second, a launch with the extra set to false: the container becomes GONE, no initialization or configuration call is made, no task is posted, and `adView` stays null through pause, resume and destroy. Tapping `Mag_Quickdraw_AR_DMR_S12K` still opens `Quickdraw_Mag_AR_DMR_S12K` in both cases. An extra set to true behaves exactly like an absent one.

Edge cases. The Intent survives configuration changes, so a recreated activity makes the same choice as before. An extra stored under the key with a non-boolean type falls back to the default true through `getBooleanExtra`, which leans toward today's behaviour rather than silently hiding the banner. The test class that drives this activity's buttons keeps working unchanged, because it either passes no extra or now gains the option to pass false.

A test should launch the activity with the extra set to false and assert three things: the ad container's visibility is GONE, `adView` is null after the main looper idles, and a button still starts its detail screen. A second case should launch without the extra and assert that the container is visible and `adView` is non-null once the posted task has run. A third case, with the extra explicitly true, should match the no-extra case.

@@ -1,11 +1,13 @@
 /*
  * Lists the magazine attachments from activity_magazines_category as fourteen image buttons, each
  * launching a detail screen from the Quickdraw, Extended_Quickdraw or Extended package through an
- * explicit Intent with no extras, and places a banner under them. onCreate first wires every
- * button, then applies the ad configuration, then posts a task to ad_view_container that creates
- * adView, derives a width from the container or the screen and submits a request. Because adView
- * only exists once that posted task has run, onPause, onResume and onDestroy all guard against
- * null before forwarding to it.
+ * explicit Intent with no extras, and places a banner under them unless the launching Intent
+ * passes EXTRA_SHOW_BANNER as false. onCreate first wires every button; then, when the banner is
+ * wanted, it applies the ad configuration and posts a task to ad_view_container that creates
+ * adView, derives a width from the container or the screen and submits a request. When the banner
+ * is off, the container is hidden and none of that ad work runs. Because adView only exists once
+ * that posted task has run, and never exists when the banner is off, onPause, onResume and
+ * onDestroy all guard against null before forwarding to it.
  */
 package sn.pubg.guide.Fragments_Tabs.Attachments.MAGAZINES;
 
@@ -47,16 +49,24 @@
 
     /**
      * Assigned inside the posted Runnable, not in onCreate itself, so any new code that touches it
-     * earlier must handle null.
+     * earlier must handle null. It also stays null for the whole life of the activity when the
+     * banner is turned off through EXTRA_SHOW_BANNER.
      */
     public i_2 adView;
     /**
      * Looked up in onCreate and read again inside the posted task, where its width sizes the
-     * banner.
+     * banner. When the banner is turned off it is hidden instead.
      */
     public FrameLayout adContainer;
 
     public static final int index = 0;
+
+    /**
+     * Optional boolean Intent extra. Passing false opens the screen without the banner: the ad
+     * container is hidden and no ad setup or request takes place. When the extra is absent, or
+     * true, the banner is shown as before.
+     */
+    public static final String EXTRA_SHOW_BANNER = "sn.pubg.guide.extra.SHOW_BANNER";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +233,17 @@
 
 
 
-        // Must be set before the post below, because the posted task dereferences this field.
+        // Must be set before the post below, because the posted task dereferences this field, and
+        // before the banner check, which hides it.
         this.adContainer = (FrameLayout) this.findViewById(R.id.ad_view_container);
+
+        // When the launching Intent turns the banner off, hide the container and stop here, so
+        // neither the SDK initialization, the request configuration nor the posted task runs and
+        // adView stays null.
+        if (!isBannerEnabled()) {
+            this.adContainer.setVisibility(View.GONE);
+            return;
+        }
         // Initialize the Mobile Ads SDK.
         c.c.b.a.a.b_2.f(this, new c.c.b.c.a.x.c_2() {
             // The callback's a method is empty, so nothing here waits on or reacts to the status
@@ -295,7 +314,8 @@
 
     @Override
     public void onDestroy() {
-        // Skipped when the activity is destroyed before the posted task has created adView.
+        // Skipped when the activity is destroyed before the posted task has created adView, or
+        // when the banner is turned off and adView is never created.
         if (adView != null) {
             adView.a();
         }
@@ -316,12 +336,21 @@
     public void onResume() {
         super.onResume();
         // Can still be null here, because the first onResume can arrive before the posted task has
-        // run.
+        // run, and stays null throughout when the banner is turned off.
         if (adView != null) {
             adView.d();
         }
     }
 
+    /**
+     * Reads EXTRA_SHOW_BANNER from the launching Intent; the banner is on unless the extra is
+     * present and false.
+     */
+    private boolean isBannerEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_BANNER, true);
+    }
+
 
 
 }
